The sent-participants list can show wrong or repeated rows when it is restarted while a page request is still running. This happens on swipe-to-refresh, on a "refresh sent list" broadcast, after a cancellation, or when new search or filter criteria arrive. An answer to the older request still lands in the freshly cleared list. Unfiltered rows can mix with filtered ones, page one can appear twice, or a later page can come before page one. After a restart, the list should only ever contain the pages requested for that restart, and the loading indicators should match the request that is actually current.

Every restart of this list goes through getSentParticipantFirstPageData. That method calls resetRecyclerState, which clears sentParticipantsList in place, notifies the adapter and installs a fresh EndlessRecyclerViewScrollListener. It then asks getSentParticipantsTask for page "1". The response handler in getSentParticipantsTask does nothing to check which request it answers. On a 200 it calls sentParticipantsList.addAll with whatever payload arrived. The comment beside it says a fresh list depends on resetRecyclerState having run before page one was requested. That holds only if no earlier request is still running when the reset happens.

Nothing stops an earlier request from running at that moment. A swipe, a broadcast, a successful cancellation or reloadSentParticipants with flag true can each reset the list while a page is still on the wire. The old response then comes back after the clear and is appended to the new list. Suppose the first load with an empty searchString is in flight and the user applies the search "ab". The list is cleared, page "1" for "ab" is sent, and the old unfiltered page is appended whenever it returns. If it returns second, the filtered rows come first and the unfiltered ones follow. Two quick swipes send page "1" twice under the same criteria, and both responses are appended, so every row shows twice. A scroll-triggered page "2" that is still pending when the user swipes can land in the empty list before the new page "1". The new scroll listener then counts those rows as already loaded.

The fix I want is a counter, loadGeneration, that resetRecyclerState increments. Each call to getSentParticipantsTask copies the current value into a final local, requestGeneration, before sending. The response handler compares the two first and returns at once if they differ. Every path that empties the list already goes through resetRecyclerState, so one increment there covers swipe, broadcast, cancellation and reloadSentParticipants together. Scroll-triggered pages do not reset, so they keep the generation of the load they continue and are still appended as before.

I considered cancelling the running ServerConnector instead. That would need a handle on the task and cooperation from the connector, which lives in another class. The file only calls its constructor, setDataDowmloadListner and execute, and I do not want to rely on anything else. Removing and re-adding the scroll listener, as the code already does, stops the old listener from asking for more pages. It does nothing about a request that has already gone out. A counter compared on the response side needs nothing outside this file.

The generation check has to come before the try block. The finally block there hides contentLoadingProgressBar and stops the swipe indicator. If a stale response ran it, the spinner of the current load would disappear while its request is still pending. Returning ahead of the try leaves the indicators to the request that owns them. The existing early return inside the try, for a detached fragment or a null body, keeps its current behaviour and still runs finally. The comment there stays true.

Skipping finally for stale responses leaves one gap. A stale request may have shown the inline progress bar, and the new request may stop at the no-internet check. In that case nothing would ever hide the bar. The no-internet branch already clears the swipe indicator, so it should also set contentLoadingProgressBar to GONE. I will guard that with a null check, because reloadSentParticipants may run before the views exist. The existing show call sits behind a null check on swipeRefreshLayout for probably the same reason.

Threading should be simple. ServerConnector probably delivers OnResponse on the main thread, the usual pattern for an async task callback. The increment in resetRecyclerState also runs on the main thread, from a UI callback or another response. A plain int field is therefore enough, with no volatile or atomic type.

The cancellation request is a separate call with its own handler. It only triggers getSentParticipantFirstPageData on success, so it needs no generation check of its own. The reload it starts is what moves the generation forward. The empty-state text and the adapter notification inside the handler stay as they are. They now run only for responses that belong to the current list. tv_noData therefore can no longer be set from an answer to old criteria.

Tracing the search example under the new code: the first load goes through resetRecyclerState too, so it is sent with requestGeneration 1. reloadSentParticipants("ab", ...) resets the list, loadGeneration becomes 2, and page "1" for "ab" is sent with requestGeneration 2. The unfiltered response compares 1 with 2 and returns without touching the list or the indicators. The "ab" response compares 2 with 2 and fills the list. For two quick swipes, the first restart sends its page "1" under generation 1. The second restart moves the generation to 2 and sends another page "1". The first response is dropped and only one copy of each row remains. I will also update the comments in resetRecyclerState and beside addAll so they describe this guarantee.

A test should restart the list while a response is held back, then deliver the old response last. The list should then hold exactly the new response's rows, and the progress indicators should keep their state until the current response arrives. A second case should deliver a page "2" response after a swipe. It should not appear before the new page "1". A third case should leave the bar hidden when a reset is followed by a no-internet check.

@@ -61,6 +61,9 @@
     private Context context;
     private String searchString = "", selectedCountryIds = "", selectedFilterIds = "";
     private boolean isClicked;
+    // Counts list resets. Each page request remembers the value it was sent under, and a response
+    // whose value no longer matches belongs to a list that has since been cleared.
+    private int loadGeneration = 0;
 
     public static SentParticipantFragment newInstance(String mandatoryEventId) {
         SentParticipantFragment fragment = new SentParticipantFragment();
@@ -160,9 +163,12 @@
 
     /**
      * The list is cleared in place because the adapter holds this same list instance. Replacing
-     * the field would leave the adapter showing the old rows.
+     * the field would leave the adapter showing the old rows. Moving to a new generation makes
+     * responses to requests sent before the reset ignored, so they cannot add rows for old
+     * criteria or repeat a page into the fresh list.
      */
     private void resetRecyclerState() {
+        loadGeneration++;
         if (sentParticipantsList != null)
             sentParticipantsList.clear();
         if (adapter != null)
@@ -207,8 +213,14 @@
         if (!AppUtils.isConnectingToInternet(getActivity())) {
             AppUtils.toast(getActivity(), "No internet connection");
             if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+            // A request dropped after a reset does not hide the bar it showed, so it is hidden here.
+            if (contentLoadingProgressBar != null)
+                contentLoadingProgressBar.setVisibility(View.GONE);
             return;
         }
+
+        // Remembered so the response can tell whether the list was reset while it was in flight.
+        final int requestGeneration = loadGeneration;
 
         // The inline progress bar is shown only when the swipe indicator is not already spinning,
         // so the two never show together.
@@ -235,6 +247,12 @@
 
             @Override
             public void OnResponse(String response_str) {
+                // A response for a list that has been reset since the request was sent is
+                // dropped before the try, so its finally block does not hide the indicators that
+                // the current load is showing.
+                if (requestGeneration != loadGeneration)
+                    return;
+
                 try {
                     // A return inside the try still runs the finally block, so the progress
                     // indicators are hidden even when the fragment has detached or the response is
@@ -246,7 +264,8 @@
                     ParticipantsResponse response = gson.fromJson(response_str, ParticipantsResponse.class);
                     if (response != null) {
                         // Results are appended, not replaced. A fresh list depends on
-                        // resetRecyclerState having run before page one was requested.
+                        // resetRecyclerState having run before page one was requested, and the
+                        // generation check above keeps earlier requests from adding to it.
                         if (response.getCode() == 200)
                             sentParticipantsList.addAll(response.getPayload().getParticipant());
 
